Deleting a collected picture gives no feedback. The sending dialog simply closes whether the server accepted the delete or not, so a failed delete looks the same as a slow list. Users should see a short message for both success and failure.

Tapping the right-hand "删除收藏" button opens a "正在发送..." dialog and sends the delete. The answer arrives in collect(int isFlag, int position). That method dismisses the dialog and, only when isFlag is 0, posts message 3 to handler. Case 3 removes the row's child view, drops the entry from infos and notifies the adapter. With any other flag the dialog just disappears and the row stays. The user cannot tell a rejected delete from one that has not finished. A success is also silent, apart from the row vanishing.

The callback is probably invoked from whatever thread ImplPraiseAndCollect uses, possibly a worker thread, so I won't touch the UI directly in collect. I'll keep the existing pattern: success still goes through message 3, and failure gets its own handler case, 5, so both messages appear on the handler's thread. A Toast fits better than another dialog, because the request dialog has just closed and the message only needs to be glanced at. A small private showToast helper serves both cases. It checks getActivity() for null, since a late reply could arrive after the fragment has been detached, and Toast needs a context.

Examples: a reply of isFlag 0 for position 2 today removes that row silently. With the change, the row is removed the same way, then "已删除收藏" is shown after the adapter is notified. A reply of isFlag 1 for position 2 today only closes the dialog. With the change, the dialog still closes and the row stays, and "删除失败，请稍后重试" appears. No request URL, no flag handling and no list logic changes. The comment on the non-zero branch must be updated, because it claims the dialog is the only effect. The Toast import is the only other addition.

A test should check that a non-zero flag leaves infos at its old size and shows the failure toast. It should also check that a zero flag removes exactly the row at the given position and shows the success text.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.belvitro.assistant.R;
 import com.belvitro.assistant.activity.HeadMapSharedShowActivity;
@@ -299,16 +300,29 @@
 				// Removed before notify so the adapter sees the smaller list.
 				infos.remove(position);
 				rAdapter.notifyDataSetChanged();
+				showToast("已删除收藏");
 				break;
 			case 4:
 				// 在主线程把解析结果加入列表
 				appendResultData((JSONArray) msg.obj);
 				rAdapter.notifyDataSetChanged();
 				break;
+			case 5:
+				// 删除收藏失败时提示用户
+				showToast("删除失败，请稍后重试");
+				break;
 		    }
 		}
 	};
 
+	/**
+	 * The fragment may already be detached when a late reply arrives, so no toast is shown then.
+	 */
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void collect(int isFlag, int position) {
@@ -316,9 +330,11 @@
 			mDialog.dismiss();
 			mDialog=null;
 		}
-		 // A flag other than 0 leaves the row and only closes the dialog.
+		 // A flag other than 0 leaves the row, closes the dialog and reports the failure.
 		 if(isFlag==0){
 			 handler.obtainMessage(3, position).sendToTarget();
+		 } else {
+			 handler.obtainMessage(5).sendToTarget();
 		 }
 	}
 
